The sortable list fails with bare runtime exceptions that say nothing about what went wrong. If a subclass forgets to fill sortNames, or has no name for the stored order, the options menu dies with a plain NullPointerException or ArrayIndexOutOfBoundsException. If the list's source is not a search host, tapping sort throws a bare ClassCastException. The same happens when the fragment is attached to the wrong activity.

Each of these failures should instead say which fragment failed and why. It should name the missing table, the bad order and how many names exist, or the unexpected source or context class. setSortOrder should refuse an order that has no name, rather than save it and break the next menu.

Several places in this fragment rest on assumptions that the code never checks. onAttach casts the context straight to MainActivity. onCreateOptionsMenu indexes sortNames with whatever getSortOrder returns, and the sort dialog does the same with the picked id. The sort action and getSearchRequest both cast list.getSource() to SearchHost. setSortOrder stores any integer through saveSortOption. When any of these assumptions fails, the failure comes from the JVM with no context. An ArrayIndexOutOfBoundsException from onCreateOptionsMenu does not say that the subclass's name table is the problem. A ClassCastException from the menu handler does not say that the list holds a source this fragment cannot sort.

The name table is where this fragment's contract is most fragile. The header comment already says that subclasses must fill sortNames before the menu is created. The field comment says that every order getSortOrder can return needs an entry. Neither rule is enforced. Take a subclass with three names whose stored order is 5. Today onCreateOptionsMenu throws ArrayIndexOutOfBoundsException for index 5, with nothing to tie it to the fragment. I want one private lookup, sortNameFor, that all title lookups go through. When sortNames is null it throws IllegalStateException saying that the subclass, named by getClass().getSimpleName(), must fill sortNames before the options menu is created. When the order is below 0 or at or beyond sortNames.length, it throws IllegalStateException naming the subclass, the order and the number of names. In the example above the message ends in "has no sort name for order 5 (3 names)". The dialog's item.setTitle(sortNames[id]) goes through the same lookup. The id there comes from the dialog built from sortNames, so it is always in range and behaves as before.

A bad order usually gets stored before it does damage, so setSortOrder is the better place to stop it. Right now setSortOrder(5) on a three-name fragment saves quietly, and the crash only shows up the next time the menu is built, far from the cause. I want setSortOrder to throw IllegalArgumentException first, with "Sort order 5 is out of range for" plus the subclass name and the name count, and to store nothing. I only check when sortNames is already filled. Before that there is nothing to compare against, and a caller that sets an order early would otherwise start failing. Every valid order still goes through the same double getSearchRequest() call as before, so that comment stays true.

For the source cast I considered only catching ClassCastException at each site. Wrapping one cast in a try block, though, would leave the other cast in getSearchRequest unhandled. A private currentSearchHost helper gives both places the same behaviour. It reads list.getSource() once. It returns null when there is no source, so the reload is still skipped in the dialog and getSearchRequest still falls back to a new AudioSearchRequest or VideoSearchRequest chosen by isMusicParent. It returns the source as a SearchHost<T> when it is one. Otherwise it throws IllegalStateException naming the fragment and the source's class name. In the menu handler I keep the local variable as the raw SearchHost, so the call to search with the typed ProgressCallback and the byte index compiles just as it does now.

onAttach gets an instanceof check before the cast, and the IllegalStateException names the fragment and the context's class. A null context is left alone: today the cast of null succeeds and activity simply becomes null. I don't want to change what happens there, so the check only rejects a non-null context of the wrong type.

Callers will see a change of exception type in these failure cases. Where they got ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, they now get IllegalStateException. The one exception is setSortOrder, which now refuses an out-of-range order with IllegalArgumentException instead of saving it. Nothing in the program should rely on catching the old unchecked exceptions, since they only signal programming errors. Every valid path gives the same results as before. VideoListFragment calls getSearchRequest and saveSortOption directly, and it still gets the same request objects, because getSearchRequest only changes how it reaches the source. The search test gets a fragment through the same path as before.

A second example, for the source. If list.getSource() returns something that is not a SearchHost, tapping sort today throws ClassCastException from the raw cast inside onOptionsItemSelected. With the helper, the same tap throws IllegalStateException whose text has the fragment's simple name followed by ": list source", the source's fully qualified class name and "is not a SearchHost". That is enough to find the screen that set the wrong source.

A few edge cases. An empty sortNames array makes every order out of range: both the menu title and setSortOrder report the problem, and the message says "(0 names)". A negative order from a bad stored preference is caught by the same bound in both helpers. The dialog's setSingleChoiceItems still receives sortNames directly. That is fine, because the menu item the dialog hangs off can only exist after onCreateOptionsMenu has already checked the table.

Tests should pin several cases. A subclass with a null sortNames should fail on menu creation with the "must fill sortNames" message. A stored order at sortNames.length should produce the "has no sort name for order" message with the right count. setSortOrder should throw IllegalArgumentException for -1 and for sortNames.length, and the stored option should be left unchanged. setSortOrder should accept every index from 0 to length minus 1 exactly as before. getSearchRequest with a null source should still return a fresh request of the right kind.

@@ -35,6 +35,10 @@
 
     @Override
     public void onAttach(Context context) {
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainActivity, not " + context.getClass().getName());
+        }
         this.activity = (MainActivity) context;
         super.onAttach(context);
     }
@@ -42,7 +46,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
-        menu.findItem(R.id.action_sort).setTitle(sortNames[getSortOrder()]);
+        // Fails with the fragment and order named when sortNames is missing or too short.
+        menu.findItem(R.id.action_sort).setTitle(sortNameFor(getSortOrder()));
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -54,13 +59,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Read once when the item is tapped, so the dialog works with the source current at
             // that moment; null skips the reload.
-            final SearchHost searchHost = (SearchHost) list.getSource();
+            // A source that is not a SearchHost is reported by class instead of a bare cast failure.
+            final SearchHost searchHost = currentSearchHost();
             builder.setSingleChoiceItems(sortNames, getSortOrder(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Picking the order that is already active only closes the dialog.
                     if (id != getSortOrder()) {
-                        item.setTitle(sortNames[id]);
+                        item.setTitle(sortNameFor(id));
                         // Saved before the search, so the order is stored even when there is no
                         // source to reload.
                         setSortOrder(id);
@@ -103,10 +109,39 @@
      * SearchTask<T>; isMusicParent picks the kind.
      */
     SearchTask<T> getSearchRequest() {
-        final SearchHost<T> searchHost = (SearchHost<T>) list.getSource();
+        final SearchHost<T> searchHost = currentSearchHost();
         return searchHost != null ? searchHost.getSearchRequest()
                 : isMusicParent() ? (SearchTask<T>) (SearchTask) new AudioSearchRequest()
                 : (SearchTask<T>) (SearchTask) new VideoSearchRequest();
+    }
+
+    /**
+     * Returns the list's source as a SearchHost, or null when there is no source. Any other kind
+     * of source cannot be sorted, so it fails with the fragment and the source's class named.
+     */
+    private SearchHost<T> currentSearchHost() {
+        final Object source = list.getSource();
+        if (source == null || source instanceof SearchHost) {
+            return (SearchHost<T>) source;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": list source "
+                + source.getClass().getName() + " is not a SearchHost");
+    }
+
+    /**
+     * Returns the display name of a sort order, failing with a message that names the fragment and
+     * the order when sortNames was not filled or has no entry for it.
+     */
+    private String sortNameFor(int order) {
+        if (sortNames == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must fill sortNames before the options menu is created");
+        }
+        if (order < 0 || order >= sortNames.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no sort name for order "
+                    + order + " (" + sortNames.length + " names)");
+        }
+        return sortNames[order];
     }
 
     public int getSortOrder() {
@@ -115,6 +150,12 @@
     }
 
     public void setSortOrder(int order) {
+        // An order without a name would be saved and then break the next options menu, so it is
+        // refused before anything is stored. Before sortNames is filled there is nothing to check.
+        if (sortNames != null && (order < 0 || order >= sortNames.length)) {
+            throw new IllegalArgumentException("Sort order " + order + " is out of range for "
+                    + getClass().getSimpleName() + " (" + sortNames.length + " names)");
+        }
         // getSearchRequest() runs twice here, and each run calls clearItems() or builds a new request.
         getSearchRequest().saveSortOption(getSearchRequest().sortKey, order);
     }
